On the search screen, answers that arrive late are put on display even when the user has moved on. If the box is emptied while a search is running, its results or its failure still take over the screen after history has been restored. If another search has started since, the old answer is treated as the new one's. A slow history reload can likewise end the loading state and draw history over a search in progress. Only answers to the search the user is currently on should change the screen, and history should stay out of its way. Retrying must keep working.

The screen has three kinds of answer coming back to it: results through `showSearchResult`, failures through `showSubSearchError`, and keyword lists through `showHistory`. Each is taken at face value. `showSearchResult` opens with `hideState()` and moves straight on to handling history, and `showSubSearchError` does nothing but call `refreshState()`. Both are given a `searchKeyword`, and neither checks it before changing the view.

The trouble shows in `afterTextChanged`. When the trimmed length reaches zero it calls `hideState()`, `hideResultViews()` and `loadHistory(true)`, which is a full return to the history view. Nothing there records that the running search has been abandoned, so when its answer turns up later there is nothing to tell it apart from a wanted one. The root cause is missing state: the class knows the last `keyword`, but not whether an answer for it is still welcome.

History has the mirror-image problem. `showHistory` with `fromType` true always runs `hideState()` and `refreshHistory(keywords)`. The searches themselves pass false to `loadHistory`, which keeps their own reload quiet, but a reload asked for with true just before the submit can still be outstanding. If it lands afterwards, it ends the loading state of a search that has not finished and draws the list where results are about to go. Ending the loading state probably also lets the user touch the box again, which makes the abandoned-search case easier to reach.

I want two small pieces of state. `activeKeyword` holds the keyword whose answer may be shown, and is null when nothing has been submitted or the box has been emptied. `historyHeldBack` says whether a history redraw would now land on top of a search. One field cannot do both jobs: after a failure the user may well go back to the history list and delete an entry, so redraws must be allowed again, while the keyword itself should stay current in case anything more arrives for it.

Clearing `keyword` itself when the box is emptied would be tempting, but `startPresenter` searches with that field, and it makes more sense as the last submitted term. Checking whether the box is blank when an answer arrives is another candidate, and it covers the plain abandoned case. It fails as soon as the user empties the box and submits something else, because the box is then non-blank and the first answer looks fine. Comparing keywords handles both with one rule, and the parameter for it is already being passed in.

The comparison rests on the presenter handing back the same string it was given in `search`. That is very probably what `searchKeyword` is, but it has to be checked before this goes in: if the presenter altered the text, a valid answer would be dropped and the loading state would stay up. I compare exactly and do not trim or fold case, since the submitted keyword is already trimmed in the keyboard path and any looser match would only blur which search is meant.

Take a concrete run. The user submits "jazz", empties the box, and then the answer for "jazz" arrives. Under the present lines `showSearchResult` goes ahead from its first statement, so the restored history gives way to an answer for text that is no longer there. Under the new lines emptying sets `activeKeyword` to null, `isCurrentSearch("jazz")` returns false, and the method returns before touching anything. If the user has submitted "rock" in the meantime, `activeKeyword` is "rock", the "jazz" answer is again refused, and the loading state stays up until "rock" is answered.

For the history side, suppose a reload with true is outstanding, "jazz" is submitted, and the reload then delivers two keywords. Today `fromType` is true, so `hideState()` runs and both rows are drawn in the middle of the search. With the new condition `historyHeldBack` is true, so the two keywords are stored in `historyList` and the view is left alone. I keep the hold after results arrive as well, because a reload that is slower than the search would otherwise cover the finished results. Emptying the box lifts it before calling `loadHistory(true)`, so the normal way back to history still redraws.

A failure for the current keyword lifts the hold and then calls `refreshState()` as now. There is one consequence I accept: if a redraw was held back during the search and the search then fails, the rows on display can be older than the stored list. The next reload with true brings them up to date, and emptying the box always asks for one. Forcing a redraw on failure would mean deciding what else is on screen at that moment, which is more than this problem needs.

There are three places that start a search: `startPresenter`, `onKeywordSearch` and the keyboard action. Each calls `showState()` and then `search` with a count of 20. If each also had to set both fields, forgetting one would make its answers vanish, so I gather the start into `beginSearch`. It sets the state before calling `search`, which matters if the presenter can answer straight away. The two submitting paths now set `searchSource` before `showState()` rather than after; the value passed to `search` is the same. A retry through `startPresenter` goes through the same method, so its answer is accepted like any other.

Editing the text without emptying it does not abandon a search. Going from "jazz" to "jazzy" while waiting leaves `activeKeyword` at "jazz", and its results still appear, as they do now. A box holding only spaces does count as emptied, because the existing test is on the trimmed length. `SearchFragment` creates the panel with no arguments, and that is unaffected.

Tests with a fake presenter should pin down the order of events. Results and failures for an abandoned keyword must change nothing, including the stored results. An answer for the earlier of two searches must leave the later one loading. A true history answer during a search must be stored but not drawn, and one after a failure or an emptied box must be drawn. A retry after a failure must still show its results.

@@ -122,6 +122,18 @@
 
     //搜索关键字
     private String keyword = "";
+
+    /**
+     * Keyword of the search whose answer may be shown; null before the first search and once the
+     * box has been emptied, so that a late answer is recognised and dropped.
+     */
+    private String activeKeyword;
+
+    /**
+     * True from the start of a search until it fails or the box is emptied; meanwhile history is
+     * stored but not redrawn, as it would cover the loading state or the results.
+     */
+    private boolean historyHeldBack;
 
     //搜索不同源
     private String searchSource = "";
@@ -284,11 +296,29 @@
     }
 
     /**
-     * Shows loading and searches with the current keyword and source, using the same count of 20
-     * passed by every search call here.
+     * Searches again with the current keyword and source.
      */
     @Override
     public void startPresenter() {
+        beginSearch();
+    }
+
+    /**
+     * Whether an answer for searchKeyword belongs to the search the user is still on.
+     */
+    private boolean isCurrentSearch(String searchKeyword) {
+        return activeKeyword != null && activeKeyword.equals(searchKeyword);
+    }
+
+    /**
+     * Starts every search of this screen: marks the current keyword as the one whose answer is
+     * wanted, shows loading and requests up to 20 results. keyword and searchSource must be set
+     * before the call.
+     */
+    private void beginSearch() {
+        // Set before searching, so that even an immediate answer is accepted.
+        activeKeyword = keyword;
+        historyHeldBack = true;
         //显示加载
         showState();
         //开始搜索
@@ -303,9 +333,10 @@
     @Override
     public void showHistory(List<String> keywords, boolean fromType) {
         // The list is always stored, but only a call with fromType true redraws it; calls made
-        // while submitting a search pass false, so history stays hidden behind the results.
+        // while submitting a search pass false, so history stays hidden behind the results. A
+        // reload requested before the search may answer after it started, and is not drawn either.
         this.historyList = keywords;
-        if (fromType) {
+        if (fromType && !historyHeldBack) {
             hideState();
             refreshHistory(keywords);
         }
@@ -327,6 +358,11 @@
      */
     @Override
     public void showSearchResult(String searchKeyword, List<SearchItem> items, int total, List<SearchResultBean> searchResults) {
+        // The box was emptied or another search started since: leave the screen as it is, including
+        // the loading state of the newer search.
+        if (!isCurrentSearch(searchKeyword)) {
+            return;
+        }
         //hide
         hideState();
         //处理历史
@@ -347,6 +383,12 @@
 
     @Override
     public void showSubSearchError(String searchKeyword, String category, int errorCode, String message) {
+        // The failure of an abandoned search must not disturb history or a newer search.
+        if (!isCurrentSearch(searchKeyword)) {
+            return;
+        }
+        // No results are coming, so history may be redrawn again.
+        historyHeldBack = false;
         // Leaves the loading state through refreshState, which also re-enables input.
         refreshState();
     }
@@ -412,12 +454,10 @@
         getPresenter().saveHistory(this.keyword);
         //加载历史
         getPresenter().loadHistory(false);
-        //show
-        showState();
         // The source label is set before searching, so later click reports and sub-type screens
         // carry the history label.
         searchSource = "历史记录";
-        getPresenter().search(String.valueOf(20), this.keyword, searchSource);
+        beginSearch();
     }
 
     /**
@@ -475,10 +515,8 @@
                 getPresenter().saveHistory(keyword);
                 //加载历史
                 getPresenter().loadHistory(false);
-                //显示加载
-                showState();
                 searchSource = "输入搜索";
-                getPresenter().search(String.valueOf(20), keyword, searchSource);
+                beginSearch();
                 return true;
             }
         }
@@ -503,6 +541,9 @@
         int strLength = searchEditText.getText().toString().trim().length();
         clearButton.setVisibility(TextUtils.isEmpty(searchEditText.getText().toString()) ? View.GONE : View.VISIBLE);
         if (strLength == 0) {
+            // Abandons any running search: its late answer is dropped and history may be drawn.
+            activeKeyword = null;
+            historyHeldBack = false;
             hideState();
             hideResultViews();
             getPresenter().loadHistory(true);
